Product items with a zero coupon or commission written as "0.00" are treated as if they had one, and so is a blank coupon amount. Both amounts should be hidden whenever they are blank or numerically zero, so that shoppers are not offered worthless discounts.

The coupon and commission checks in bind compare text, not value. The coupon view becomes INVISIBLE only when couponAmount is null or exactly "0". The commission is cleared only when userCommission is null, blank or exactly "0". Any other spelling of zero passes both checks, although these are price amounts and a form with decimals is quite plausible. The two checks also disagree with each other, because an empty couponAmount is not caught while an empty userCommission is.

With the present lines, a userCommission of "0.00" fills commissionText with "返0.00元", and a couponAmount of "0.0" or "" skips the branch that hides the coupon. I want one rule that both places share: an amount is absent if it is null, blank or numerically zero. Under that rule "0.00" clears commissionText and "0.0" makes couponText INVISIBLE, while a commission of "5.50" still reads "返5.50元". Adding "0.0" and "0.00" to each comparison would be shorter, but it would miss the next spelling and keep the rule in two copies.

I parse with toBigDecimalOrNull and look at the sign, because BigDecimal's equals takes scale into account, so comparing "0.00" with BigDecimal.ZERO that way would fail. Text that does not parse gives null, which I deliberately treat as present: such a value is displayed today, and hiding it would be a different decision. Negative values also stay as they are. The parsed number is used only for the decision, so the commission text keeps the original string and its formatting.

The rule can be a private function in this cell, so the adapter that constructs ProductCell with an inflater, a group and an operate object needs no change. The comment above the commission line names blank and "0" as the only hidden values and has to be reworded. A test should bind null, "", "0", "0.00" and "5.50" for both fields, then check the coupon's visibility and the exact commission text.

@@ -93,7 +93,7 @@
         finalPriceText?.text = String.format("¥%s", forward.payPrice.subtractPrice(forward.userCommission))
 
         // coupon
-        if (forward.couponAmount == null || forward.couponAmount == "0") {
+        if (!hasAmount(forward.couponAmount)) {
             // INVISIBLE rather than GONE keeps the coupon's space in the row, so the layout does
             // not shift between items with and without a coupon.
             couponText?.visibility = View.INVISIBLE
@@ -118,9 +118,9 @@
         }catch (e: Exception) {
             logError(this, "img load error", "imgUrl: ${forward.whiteImage.toHttpUrl()}")
         }
-        // Commission text is set only when it is non-blank and not "0". Otherwise the view's text
-        // is cleared.
-        forward.userCommission?.takeIf { it.isNotBlank() && forward.userCommission != "0" }?.let { userCommisson ->
+        // Commission text is set only when it is non-blank and not zero in any spelling, such as
+        // "0" or "0.00". Otherwise the view's text is cleared.
+        forward.userCommission?.takeIf { hasAmount(it) }?.let { userCommisson ->
             commissionText?.text = String.format("返%s元", userCommisson)
         } ?: run { commissionText?.text = "" }
         mRootView.setOnClickListener { mOperate.openForward(forward, Enums.UlandUrlType.DETAIL, position) }
@@ -128,4 +128,14 @@
         // elsewhere in the row open DETAIL.
         coverImage?.setOnClickListener { mOperate.openForward(forward, Enums.UlandUrlType.DOUYIN, position) }
     }
+
+    // An amount counts as present unless it is null, blank or numerically zero. Text that is not a
+    // number also counts as present, so it is still shown as it stands.
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount == null || amount.isBlank()) {
+            return false
+        }
+        // signum ignores the scale, so "0", "0.0" and "0.00" are all zero here.
+        return amount.trim().toBigDecimalOrNull()?.signum() != 0
+    }
 }
